The health tips strip always shows every result it is given. A recommendation row usually needs only the first few tips, so each caller has to trim the list before handing it over. The adapter should accept an optional upper bound on how many rows it shows, and that bound should be adjustable later. When no bound is set, every item should still appear, as it does now.

Today `getItemCount` returns `items.size()`, and `setItems` copies the caller's whole list into `items`, so the RecyclerView shows one row per result. The adapter has no way to say "show at most N". A screen that wants a short preview strip must cut the list down before calling `setItems`. Every such screen then repeats that trimming. If the screen later wants to show more, for example after an expand action, it has to keep its own copy of the full list and call `setItems` again.

I want the cap to live in the adapter as a plain option: a public `maxItemCount` field next to the other public configuration, plus a setter that stores the value and calls `notifyDataSetChanged`. Only `getItemCount` consults it. It returns the smaller of the list size and the cap when the cap is positive, and the full size otherwise. I choose this over truncating inside `setItems`. Truncating there would throw items away, so raising the cap later could not bring them back without the caller supplying the list again. Because `items` still holds everything, changing the cap alone is enough to show more or fewer rows.

The default must keep today's behaviour. A freshly built adapter has `maxItemCount` at 0, and I treat zero or any negative value as "no limit". Existing callers that never touch the option therefore see exactly `items.size()` rows, as now. `onBindViewHolder` still calls `items.get(position)`. RecyclerView only asks for positions below `getItemCount`, and the capped count is never larger than `items.size()`, so the lookup stays in range. The setter refreshes all rows, just as `setItems` does, so a cap change made while the list is on screen shows up at once.

Some examples. With five items and no cap, both the present and the new code report 5. With five items and a cap of 3, the present code has no such option and shows 5, while the new code reports 3, so the first three tips appear. With two items and a cap of 3, the new code reports 2, because the cap is an upper bound and never adds rows. A cap of 0 or -1 gives 5 for five items, the same as no cap.

A test should pin down these cases: the default returns the full size, a positive cap below the size returns the cap, a cap above the size returns the size, and non-positive caps mean unlimited. It should also check that raising the cap after `setItems` reveals the items that were hidden before, without calling `setItems` again.

@@ -33,6 +33,11 @@
      * afterward.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every item is shown. The full
+     * list is kept either way, so raising the bound later reveals the hidden items.
+     */
+    public int maxItemCount;
 
     public HealthTipsAdapter(int spacing) {
         this.spacing = spacing;
@@ -62,9 +67,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits the strip to at most max rows; pass zero or less to show every item again.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
